When someone denies the camera or storage permission during avatar selection and the app shows its explanation, tapping OK only closes the dialog. The user has to start the avatar flow over to be asked again. Tapping OK there should bring the system permission request back for the same permission, so an accepted explanation leads on to the picker. The app-settings route for permanently refused permissions should stay as it is.

The permission result handler turns a request code into a permission and a feature name and passes them to checkPermission, which picks one of two dialogs. When the system says a rationale is appropriate, showPermissionDialog gets true for isFirstTime; otherwise it gets false. The click listener only does something when isFirstTime is false, which is the trip to app settings. In the rationale case the button dismisses the dialog and nothing follows, even though this is the one situation where the system is still willing to ask again.

The cause is partly missing information. By the time the dialog is built, neither the permission nor the request code is available: the first stops at checkPermission and the second stops at the switch. I pass both down as parameters and let the listener call ActivityCompat.requestPermissions on the same activity. Holding the last request code in a field would need fewer signature changes, but it would be one more piece of state that could go stale between results. Asking the view to make the request would mean a new method on its contract, while the activity is already in hand and ActivityCompat is already used for the rationale check.

Take a result with the camera request code, a first grant result of PERMISSION_DENIED (-1) and a rationale flag of true. Today the explanation appears, the tap fails the !isFirstTime test, and the flow ends. With the change the same tap requests Manifest.permission.CAMERA under the same camera code. If the rationale flag is false for that same input, isFirstTime is false, and the button still opens the application details screen, exactly as now.

Reusing the incoming code matters because code 9 and the read-storage constant both map to READ_EXTERNAL_STORAGE; deriving a code from the permission would have to choose between them. The second answer should then be handled like the first, provided the activity forwards its permission callback here, which it probably does since ProfileSettingActivity constructs the presenter with itself; that is worth checking. A repeated denial cannot loop by itself, because each new request needs another tap on OK, and once the system stops offering a rationale the settings dialog takes over. An empty result array still goes to the settings variant, so an interrupted request does not trigger a fresh one. Only one permission is requested at a time, which fits checkPermission reading just the first grant result.

The public method keeps its signature, so only the private helpers change shape, and the comments describing a plain OK need rewording. A test should pin down that OK on the explanation requests exactly the denied permission with the original code, including 9, that merely dismissing the dialog requests nothing, and that the revoked variant calls openAppSettings without making a permission request.

@@ -342,24 +342,24 @@
         // Maps the request code to the permission it asked for; unknown codes do nothing.
         switch (requestCode) {
             case KudoPermissions.PERMISSION_REQUEST_CODE_CAMERA:
-                checkPermission(activity, kudoPermissions, grantResults,
+                checkPermission(activity, kudoPermissions, requestCode, grantResults,
                         app.getString(R.string.permission_feature_camera), Manifest.permission.CAMERA);
                 break;
             case KudoPermissions.PERMISSION_REQUEST_CODE_WRITE_STORAGE:
-                checkPermission(activity, kudoPermissions, grantResults,
+                checkPermission(activity, kudoPermissions, requestCode, grantResults,
                         app.getString(R.string.permission_feature_storage), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case 9:
                 // Code 9 is handled exactly like the read-storage code. READ_EXTERNAL_STORAGE is
                 // checked only from Jelly Bean on, so older devices get no response.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    checkPermission(activity, kudoPermissions, grantResults,
+                    checkPermission(activity, kudoPermissions, requestCode, grantResults,
                             app.getString(R.string.permission_feature_storage), Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 break;
             case KudoPermissions.PERMISSION_REQUEST_CODE_READ_STORAGE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    checkPermission(activity, kudoPermissions, grantResults,
+                    checkPermission(activity, kudoPermissions, requestCode, grantResults,
                             app.getString(R.string.permission_feature_storage), Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 break;
@@ -371,16 +371,19 @@
 
     /**
      * Only the first grant result is read, so each request must ask for a single permission.
-     */
-    private void checkPermission(Activity activity, KudoPermissions kudoPermissions, int[] grantResults, String featureName, String permission) {
+     * The request code is handed to the dialog, which may ask for the permission again.
+     */
+    private void checkPermission(Activity activity, KudoPermissions kudoPermissions, int requestCode, int[] grantResults,
+                                 String featureName, String permission) {
         if (grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // The system's rationale flag chooses the dialog: true gives an explanation with a
-                // plain OK, and false gives the revoked message, whose button opens app settings.
+                // The system's rationale flag chooses the dialog: true gives an explanation whose
+                // OK asks again, and false gives the revoked message, whose button opens app
+                // settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showPermissionDialog(activity, true, featureName);
+                    showPermissionDialog(activity, true, featureName, permission, requestCode);
                 } else {
-                    showPermissionDialog(activity, false, featureName);
+                    showPermissionDialog(activity, false, featureName, permission, requestCode);
                 }
             } else {
                 // A grant opens the picker only when every needed permission is now granted;
@@ -392,11 +395,12 @@
         } else {
             // An empty result array, which the platform delivers when the request is interrupted,
             // is treated like a denial without rationale.
-            showPermissionDialog(activity, false, featureName);
-        }
-    }
-
-    private void showPermissionDialog(Activity activity, final boolean isFirstTime, String featureName) {
+            showPermissionDialog(activity, false, featureName, permission, requestCode);
+        }
+    }
+
+    private void showPermissionDialog(final Activity activity, final boolean isFirstTime, String featureName,
+                                      final String permission, final int requestCode) {
         String alertDialogTitle = app.getString(R.string.permission_dialog_title);
         String alertDialogMessage;
         String alertDialogPositiveButtonTitle;
@@ -424,9 +428,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the revoked case acts on the button. In the other case the tap just
-                        // dismisses the dialog, and the permission is not requested again here.
-                        if (!isFirstTime) {
+                        // After the explanation, the same permission is requested again under the
+                        // same request code, so the new answer can be handled like the first. The
+                        // revoked case opens app settings instead.
+                        if (isFirstTime) {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        } else {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + app.getPackageName()));
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
